The pool's target size can be changed while the pool is in use, but the pool barely reacts. After a raise, each getView served from the pool takes one view and schedules one, so the pool never grows to the new size. After a lowering, surplus views stay in memory until enough calls have used them up. We want a supported way to change the target at runtime that fills all missing slots and drops surplus views right away, and rejects negative sizes. getView should also close any remaining gap, in either direction, on each call.

targetSize is a public volatile field, and its comment says it is volatile so that a write from another thread is seen in getView. So the class already expects the target to change after construction. What it lacks is any reaction to such a change beyond a single comparison at the end of getView.

That comparison asks whether targetSize is greater than availableCount and, if so, offers exactly one ChannelViewTask and increments the count once. This is right when the target is constant, because a call takes at most one view and so opens at most one slot. It is wrong as soon as the gap is larger than one, because nothing in that block looks at how large the gap is.

Take a pool with a target of 3 and a count of 3, and suppose the target is written as 8. Nothing happens at the write itself. The next getView that finds a pooled view drops the count to 2, sees that 8 is greater than 2, offers one task and brings the count back to 3. The call after that does the same. As long as calls are served from the pool, the count stays at 3 and the raise has no effect. Only a call that ends up with a fallback view, which leaves the count alone, moves it up, and then by one. The pool therefore grows only when it has already failed to supply a view, which defeats the reason for raising the target.

Lowering has the opposite problem. With a count of 8 and a target lowered to 3, each pooled view taken reduces the count and no refill follows until it falls below 3, so the first refill comes only after six views have been taken. If the screen using this pool goes quiet, the five surplus views simply stay there. Someone lowering the target most likely wants the memory back at that moment, not after more scrolling.

I want one public entry point, resize, that writes the target and then settles the pool against it. The settling has two halves: discardSurplus polls views out while the count is above the target, and scheduleMissing offers fill tasks while the count is below it. getView runs the same two halves before returning, in place of its single-task refill. With a constant target and one caller, the result is what it is today: a count of 3 falls to 2, one task is offered, and the count is 3 again.

With the new lines, resize(8) on the settled pool of 3 offers five tasks at once and leaves the count at 8. If some code writes the field directly instead, the next getView takes a view, finds a count of 2 and offers six, so it catches up in one call. Going the other way, resize(3) on a pool holding 8 finished views discards five and leaves the count at 3 before it returns.

The smaller alternative is to turn the if in getView into a loop and stop there. That repairs the raise, but only at the next getView, so the first screen after a raise still meets the old pool, and a lowered target still holds its views. Making the field private behind a setter would be tidier, but it is public and other code probably reads or writes it, so I keep it as it is and let its comment point to resize.

Views that are scheduled but not yet built need care when shrinking. Suppose the count is 5, made up of one pooled view and four pending fills, and the target becomes 2. discardSurplus removes the one finished view, takes the count to 4, then finds the queue empty and stops. The pending tasks still run and their views land later. Waiting for them would block the caller, and pulling tasks out of the worker's queue would rest on details of that queue that I would have to check first. Instead the next getView finishes the job: once all four have landed, it takes one, leaving a count of 3, and discards one more to reach 2. Until a getView arrives, those late views do stay, and I accept that.

The present check and increment are also two separate steps. A thread that took a pooled view and a thread that got a fallback view can both read a count of 2 against a target of 3, both offer a task, and leave the count at 4. With a loop that could repeat for several slots, so scheduleMissing claims each slot with compareAndSet and offers a task only after winning the claim. The count therefore rises just before the offer rather than just after it. It still covers pending work before any view exists, which is what its comment promises.

Discarding needs no such claim, because the order of the two halves corrects it. If two threads both see one surplus view and each discards one, the count falls one below the target, but each thread runs scheduleMissing after its own decrement, so the last of them notices the open slot and fills it. The same holds when resize runs between another thread's poll and its decrement. The worst case is one view built again, not a count that stays wrong.

A discarding thread can also take a view that another getView is waiting for. That can happen only while the count is above the target, and the waiting call then times out and uses the fallback provider, as it already does when nothing arrives. It still returns a view, so I see no need for a lock between the two.

For bounds, I let resize accept 0, which empties the pool of finished views and schedules nothing, and leaves getView to its request-and-wait path. A negative target means nothing useful, so resize throws IllegalArgumentException before it touches the field, and a bad call leaves the pool as it was.

The refill timing has to follow the loop. Today refillNanos covers one offer and is computed only when a refill happens. In scheduleMissing it covers all the offers of one pass, and the metrics part runs only if at least one task was scheduled, so a getView that needs no refill still records no refill time. A pass over a big raise will naturally show a longer span than a single offer, which is honest about the time spent on the calling thread. Each task is still given the current pool size as its position. The comments on availableCount, on targetSize and on the fallback path also need to change, since the last one says no refill follows a fallback view, which does not hold while the target is ahead of the count.

Tests should hold the worker still and count the tasks in its queue. They should pin down that resize from 3 to 8 adds five tasks and sets the count to 8, that resize from 8 to 3 with eight pooled views leaves three, that shrinking with fills pending settles on a later getView, that a negative size throws and leaves targetSize unchanged, and that an ordinary pooled getView at a constant target still offers exactly one task. A direct write to the field followed by one getView is worth a case too, because that is the path existing code may already use.

@@ -2,7 +2,8 @@
  * Supplies views from a queue that background tasks fill ahead of time, and falls back to another
  * provider when no pooled view arrives quickly. Construction schedules one ChannelViewTask per
  * target slot on the request queue's worker. getView takes a pooled view, or requests one and
- * waits briefly, then schedules a refill whenever the count drops below the target. Timings go
+ * waits briefly. Each call then brings the pool in line with the target, which resize can change
+ * while the pool is in use: missing slots get fill tasks and surplus views are dropped. Timings go
  * into a shared metrics object under its stats lock, and its flush task is posted to the handler
  * only when not already marked posted.
  */
@@ -25,13 +26,18 @@
     public final LinkedBlockingQueue pool;
     /**
      * Counts views that are either pooled or scheduled, not just the pool's size. It starts at the
-     * target, drops on each view taken from the pool and rises on each refill task offered.
+     * target, drops on each view taken or discarded from the pool and rises on each slot claimed
+     * for a refill task.
      */
     public final AtomicInteger availableCount;
     public final AtomicBoolean closed;
     public final boolean initiallyFilled;
     /**
-     * Volatile so that a write from another thread is seen by the unlocked read in getView.
+     * How many views to keep pooled or scheduled. Change it through resize, which adjusts the pool
+     * at once. After a direct write the pool only follows on the next getView.
+     *
+     * Volatile so that a write from another thread is seen by the unlocked reads in discardSurplus
+     * and scheduleMissing.
      */
     public volatile int targetSize;
 
@@ -51,6 +57,24 @@
         for (int i = 0; i < targetSize; i++) {
             this.requestQueue.worker.tasks.offer(new ChannelViewTask(this, 0));
         }
+    }
+
+    /**
+     * Changes how many views the pool keeps ready. Raising the target schedules a fill task for
+     * every missing slot. Lowering it discards surplus pooled views. Fills that are already
+     * scheduled still run, and any surplus they produce is dropped by a later getView.
+     *
+     * @param newTargetSize the new target, where 0 keeps no views ready
+     * @throws IllegalArgumentException if newTargetSize is negative
+     */
+    public final void resize(int newTargetSize) {
+        if (newTargetSize < 0) {
+            throw new IllegalArgumentException("newTargetSize must not be negative: " + newTargetSize);
+        }
+        // The target is written first, since both steps below read it from the field.
+        this.targetSize = newTargetSize;
+        discardSurplus();
+        scheduleMissing();
     }
 
     @Override
@@ -93,7 +117,7 @@
                 view = (View) this.pool.poll(16L, TimeUnit.MILLISECONDS);
                 if (view != null) {
                     // The count is decremented only for a view taken from the pool. Views from the
-                    // fallback provider leave it unchanged, so no refill follows them.
+                    // fallback provider leave it unchanged, so they open no slot to refill.
                     this.availableCount.decrementAndGet();
                 } else {
                     view = fallback.getView();
@@ -137,14 +161,48 @@
             this.listener.getClass();
         }
         // For example, with a target of 3 and a count of 3, taking a pooled view drops the count
-        // to 2, which triggers one refill task and brings it back to 3.
-        if (this.targetSize > this.availableCount.get()) {
-            long refillStart = System.nanoTime();
-            // The current pool size is given to the new task when it is created.
-            this.requestQueue.worker.tasks.offer(new ChannelViewTask(this, this.pool.size()));
-            // The count is raised when the task is offered, before any view exists, so it already
-            // includes pending work.
-            this.availableCount.incrementAndGet();
+        // to 2, which triggers one refill task and brings it back to 3. If the target has moved
+        // since the last call, the whole difference is made up here.
+        discardSurplus();
+        scheduleMissing();
+        return view;
+    }
+
+    /**
+     * Drops pooled views while the count is above the target. Callers run scheduleMissing
+     * afterwards, so that a slot opened by two threads discarding at once is filled again.
+     */
+    private void discardSurplus() {
+        while (this.availableCount.get() > this.targetSize) {
+            if (this.pool.poll() == null) {
+                // The remaining surplus is still being filled. It is left for a later getView
+                // rather than waited for.
+                return;
+            }
+            this.availableCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Offers one fill task for each slot by which the count is below the target, and records the
+     * time this takes if any task was offered.
+     */
+    private void scheduleMissing() {
+        long refillStart = System.nanoTime();
+        int scheduled = 0;
+        int available = this.availableCount.get();
+        while (available < this.targetSize) {
+            // The slot is claimed before its task is offered, so two threads never fill the same
+            // one. The count rises before any view exists, so it already includes pending work.
+            if (this.availableCount.compareAndSet(available, available + 1)) {
+                // The current pool size is given to the new task when it is created.
+                this.requestQueue.worker.tasks.offer(new ChannelViewTask(this, this.pool.size()));
+                scheduled++;
+            }
+            available = this.availableCount.get();
+        }
+        if (scheduled > 0) {
+            // This span covers every task offered in this pass.
             long refillNanos = System.nanoTime() - refillStart;
             ChatSessionBridge metrics = this.metrics;
             if (metrics != null) {
@@ -167,6 +225,5 @@
                 }
             }
         }
-        return view;
     }
 }
